The pay-password wizard tests claim more than they check. After a wrong SMS code, nothing confirms the retrieval screen stays open or that nothing was started. So the later wait for the screen to finish, and the captured reset intent, could both come from the wrong attempt. The set, change and reset flows never check that earlier steps stay open while the wizard runs, that nothing is stored before the last step, or that every step closes at the end. Retrying after a mismatch is not checked either. Each test should pin these points down.

The forgotten-password test has a real hole. It types a wrong code and waits for the tip "验证码错误,请重新输入". It then types the right code and waits on retrieval::isFinishing, and takes the first intent from getNextStartedActivity as the reset wizard. The comment says a wrong code keeps the retrieval screen open, but nothing asserts it. Suppose the screen started the wizard and finished on the wrong code, and the second click on the finishing screen did nothing. The await would then return at once and the captured intent would carry state "3" from the wrong attempt. The test would still pass, because the trailing assertNull only rules out a second intent. So I assert, right after the tip shows, that retrieval is not finishing and that no activity has been started. After that, the intent read later can only come from the correct code.

On the same intent I also check where it leads. The test builds a PasswordSettingActivity from it without ever confirming that the intent targets that class. Comparing started.getComponent().getClassName() with PasswordSettingActivity.class.getName() closes that gap. It assumes the retrieval screen uses an explicit intent, which is probably the case since the wizard is its own activity.

The reset wizard itself is built and stepped in one nested expression, so the first step is never kept. I give it its own name, reset, and step it with "908172". I then check that the reset step is still open while the confirm step shows, and that password(1) still reads "123456" before the confirmation. Finally I check that the reset step is finishing once the confirm step has finished. That matches what the first test already asserts for the set flow, where confirming also finishes the first step. Today the reset test would pass even if the wizard wrote the new password after the first step and left that screen open.

The set flow in the first test has the same kind of gap. The password check at the end, "135790", cannot tell a wizard that saves after the confirmation from one that saves as soon as the first six digits are typed. After stepping set with "135790" I assert that set is not finishing and that password(2) is null. Rider 2 has no pay password, and password() returns null for a rider without the field, so before the confirmation the value is null. After the confirmation it is "135790".

The change flow goes through old, fresh and again, but only waits on again::isFinishing. The file header says the last step closes the screens. I assert that old stays open when fresh appears, and that fresh stays open when again appears. While again shows, the stored password must still be "135790". After the "修改成功" toast, both old and fresh must be finishing. I do not assert a title for again, because nothing in the file states what the confirm step of the change flow reads.

In the refusal test, the comment says the first step stays open for new digits after a mismatch, and only assertFalse(set.isFinishing()) backs it. I prove it by stepping set again with "135790". That should open a new confirm step titled "请再次输入，以确认密码" that is not finishing. I stop there and do not confirm. Confirming would store 135790 for rider 1 and break the closing check that the password is still "123456". The step helper reads the next started activity. The earlier confirm was already taken by the first step call, and a mismatch starts nothing, so the retry's next() picks up the new screen.

The lockout loop only watches tv_in. On each failed try against the last step, I also assert that the wrong screen started nothing. The server is rejecting the old password, so the wizard must not move on to another step. I do not assert whether wrong finishes after the fifth failure, because the expected behaviour there is not set down anywhere in the file.

Here is what the sharpened retrieval check means for the wrong code. The test enters "000000", or "111111" if the real code is "000000". Today, if the screen finished on that attempt, the run would still pass. With the new lines it fails at assertFalse(retrieval.isFinishing()) before the correct code is ever typed. For the set flow with "135790", today a premature save leaves password(2) at "135790" at the end, the same as a correct wizard. Now it fails at assertNull(password(2)) right after the first step.

None of this loosens an existing assertion. The toasts, titles, tip texts and stored-password checks stay exactly as they are. The wizard screens are still driven only through type, next and step, and the new checks use only isFinishing, password, shadowOf, text and the intent's component. So the tests exercise the same paths and now fail where the comments already said they should.

@@ -81,6 +81,10 @@
         // The first step takes the new digits, and the confirm step must receive the same six.
         PasswordSettingActivity confirm = step(set, "135790");
         assertEquals("请再次输入，以确认密码", text(confirm, R.id.tv_title));
+        // Opening the confirm step leaves the first step open behind it, and nothing reaches the
+        // server before the confirmation.
+        assertFalse(set.isFinishing());
+        assertNull(password(2));
         type(confirm, R.id.et_verify, "135790");
         Backend.await(confirm::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -100,10 +104,18 @@
         // confirmation.
         PasswordSettingActivity fresh = step(old, "135790");
         assertEquals("请设置新密码，用于支付验证", text(fresh, R.id.tv_title));
+        assertFalse(old.isFinishing());
         PasswordSettingActivity again = step(fresh, "246801");
+        // Every earlier step stays open and the old password stays stored until the last step.
+        assertFalse(old.isFinishing());
+        assertFalse(fresh.isFinishing());
+        assertEquals("135790", password(2));
         type(again, R.id.et_verify, "246801");
         Backend.await(again::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The last step closes the whole wizard, not only itself.
+        assertTrue(old.isFinishing());
+        assertTrue(fresh.isFinishing());
         assertEquals("246801", password(2));
     }
 
@@ -121,8 +133,11 @@
         String code = server.smsCode("13800000001");
         ((EditText) retrieval.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         retrieval.findViewById(R.id.next_step).performClick();
-        // A wrong code keeps the retrieval screen open and only shows this tip.
+        // A wrong code keeps the retrieval screen open, starts nothing and only shows this tip, so
+        // the finish awaited below and the intent captured after it come from the right code.
         Backend.await(() -> text(retrieval, R.id.tv_tip).equals("验证码错误,请重新输入"));
+        assertFalse(retrieval.isFinishing());
+        assertNull(shadowOf(retrieval).getNextStartedActivity());
         ((EditText) retrieval.findViewById(R.id.et_code)).setText(code);
         retrieval.findViewById(R.id.next_step).performClick();
 
@@ -130,15 +145,21 @@
         Intent started = shadowOf(retrieval).getNextStartedActivity();
         // State "3" opens the wizard in reset mode, where the first step takes the new password
         // and the next one confirms it.
+        assertEquals(PasswordSettingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("state"));
         // Exactly one screen was started.
         assertNull(shadowOf(retrieval).getNextStartedActivity());
         // Robolectric does not launch the started activity itself, so the test builds it from the
         // captured intent.
-        PasswordSettingActivity confirm = step(Robolectric.buildActivity(PasswordSettingActivity.class, started).setup().get(), "908172");
+        PasswordSettingActivity reset = Robolectric.buildActivity(PasswordSettingActivity.class, started).setup().get();
+        PasswordSettingActivity confirm = step(reset, "908172");
+        // The reset step stays open and the old password stays stored until the confirmation.
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", password(1));
         type(confirm, R.id.et_verify, "908172");
         Backend.await(confirm::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
         assertEquals("908172", password(1));
     }
 
@@ -157,6 +178,11 @@
         // A mismatch closes only the confirm step, and the first step stays open for new digits.
         assertTrue(confirm.isFinishing());
         assertFalse(set.isFinishing());
+        // The open first step really takes new digits and opens a fresh confirm step for them.
+        // The retry is not confirmed, so rider 1 keeps the stored password checked at the end.
+        PasswordSettingActivity retry = step(set, "135790");
+        assertEquals("请再次输入，以确认密码", text(retry, R.id.tv_title));
+        assertFalse(retry.isFinishing());
 
         // These extras open the wizard at its last step with 000000 as the claimed old password,
         // which differs from rider 1's stored 123456, so the server rejects every attempt.
@@ -169,6 +195,8 @@
             String expected = left > 0 ? "支付密码错误，还有" + left + "次机会" : "已连续错误5次，请3小时后重试！";
             type(wrong, R.id.et_verify, "246801");
             Backend.await(() -> tip.getText().toString().equals(expected));
+            // A refused old password never moves the wizard on to another screen.
+            assertNull(shadowOf(wrong).getNextStartedActivity());
         }
         // After all five refusals the stored password is unchanged.
         assertEquals("123456", password(1));
